The buffer graph shows the shape of the native and in-memory buffers but never their current size. You have to estimate it against the 30-second grid lines. Add an opt-in readout next to the legend that shows the latest plotted native and memory buffer in seconds.

Today draw writes two fixed legend entries, "Native Buffer" and "Memory Buffer", through writeText. writeText moves the shared labelPoint's x past each label, so the entries sit side by side above the bar area. The data walk then turns each video point that is not an upgrade fragment, except the last point fetched, into stacked path tops and fills the two outlines. Nothing in this keeps the numbers behind the shapes. Anyone reading the chart can only estimate the current buffer from where the band tops fall between grid lines.

I want a readout of the most recent plotted values, and it should be opt-in through a public boolean that defaults to false, like mIsCompactViewEnabled. That way GraphSurfaceView and any other caller that builds a BufferGraphPlotter with the no-argument constructor draws exactly what it draws today. I considered reconstructing the values from the last entry in nativeBufferTops. Those are pixel positions, though, and converting them back would lose precision. The simpler route is to remember the last DiagnosticDataPoint that actually passed the video/non-upgrade filter inside the loop. The loop never processes the final point it fetches, so remembering the last plotted point matters. Reading the last point in the set would give a number that does not match the right edge of the drawn band.

After both paths are drawn, and only if the option is on and some point was plotted, I call writeText twice more with the same labelPoint. The readouts then continue the legend row, right after "Memory Buffer", in the native and memory paints. Values use TimeUnit.NANOSECONDS.toSeconds, which gives whole seconds like the grid labels. For example, a last plotted point with 12,700,000,000 ns native and 4,200,000,000 ns in memory shows "Native: 12s" and "Memory: 4s". With the option off, or when the walk plots nothing (an empty set, a single point, or only audio points), the output stays exactly as today.

A test should pin down three things. The readout reflects the last plotted point rather than the trailing unprocessed one. It skips audio and upgrade points. And with the default setting no extra text is drawn.

@@ -35,6 +35,8 @@
     public Paint mRectPaint = null;
     public boolean mIsCompactViewEnabled = false;
     public int mBarGraphHeight = 0;
+    // When set, the latest plotted native and memory buffer sizes are written after the legend.
+    public boolean mShowCurrentBufferValues = false;
 
     public BufferGraphPlotter() {
         DebugGraphViewConfig debugGraphViewConfig = DebugGraphViewConfig.INSTANCE;
@@ -81,12 +83,15 @@
                 memoryBufferPath.moveTo(startX, this.mOrigin.y);
                 ArrayDeque<PointF> nativeBufferTops = new ArrayDeque<>();
                 ArrayDeque<PointF> memoryBufferTops = new ArrayDeque<>();
+                // The last point that is actually plotted, so any readout matches the drawn edge.
+                DiagnosticDataPoint lastPlottedPoint = null;
                 // A point is processed only while another one follows it, so the last point
                 // fetched is never drawn.
                 while (dataPointIterator.hasNext()) {
                     // Only video points that are not upgrade fragments are plotted; skipped points
                     // still advance the iterator.
                     if (next.mStreamType == StreamType.VIDEO && next.mFragmentType != FragmentType.UPGRADE) {
+                        lastPlottedPoint = next;
                         float pointX = getXLocationFromTimeStamp(next.mTimeStamp, totalMilliseconds);
                         // Height is the buffer in ms divided by the maximum in ms, times the bar
                         // height; 30 s of 120 s on a 200 px bar puts the top 50 px above the
@@ -109,6 +114,11 @@
                 addPointsToPath(memoryBufferTops, memoryBufferPath);
                 canvas.drawPath(nativeBufferPath, this.mNativeBarPaint);
                 canvas.drawPath(memoryBufferPath, this.mMemoryBarPaint);
+                // The readout continues the legend row, since labelPoint already sits past it.
+                if (this.mShowCurrentBufferValues && lastPlottedPoint != null) {
+                    writeText(canvas, "Native: " + TimeUnit.NANOSECONDS.toSeconds(lastPlottedPoint.mNativeBufferInNanoseconds) + "s", labelPoint, this.mNativeBarPaint);
+                    writeText(canvas, "Memory: " + TimeUnit.NANOSECONDS.toSeconds(lastPlottedPoint.mInMemoryBufferInNanoseconds) + "s", labelPoint, this.mMemoryBarPaint);
+                }
             }
         }
     }
